The clock-order checks (checkTimeOrder, verifyClockMonotonic, compareSystemTime, checkClockDrift, checkTimeProgress) can print a verdict that no single reading supports. Each one re-reads the clock inside every branch test. So the "less than" test and the "equal" test judge different values, and a tick or a backwards step between them can lead to the wrong message.

Each check should take one later reading and judge it against the earlier one. The verdict for a given pair of readings should also be available as text without printing, so it can be reused and checked with fixed values. The three messages stay word for word.

Five methods do the same thing. Each stores a first `System.currentTimeMillis()` value. The `if` condition then reads the clock again and compares it with `<`. The `else if` condition reads it yet again and compares it with `==`. So one call reads the clock up to three times, and the two tests never look at the same later value. The comment in `checkTimeOrder` admits this: "Every comparison below takes a new clock reading instead of reusing one, so the two checks can see different values." The else-branch comment also points out that "moving forward" is printed even when the clock stood still during the first test.

Take the first reading as 1000 in `checkTimeOrder`. Suppose the second read returns 1000. It is not below 1000, so control falls to the `else if`, which reads again and gets 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it actually compared for "earlier than" matched the reference.

A worse case: the second read is 1000 and the wall clock is then stepped back, so the third read is 999. The method still prints "moving forward". The clock did go backwards, but the read that would have shown it was only tested for equality. The verdict depends on which read reaches which test, not on what happened to the clock.

The wanted behaviour is simple. Take the reference, take exactly one later reading, and classify that pair. Under that rule the first example gives "Time stood still!" because 1000 equals 1000. A single later reading of 999 against 1000 gives "Time travelling, woo hoo!". A reading of 1001 gives "Ok, time still moving forward". Every outcome now follows from one comparison pair, and the three outcomes cannot overlap.

The copy-pasted structure also causes a gap. No code path lets anyone ask "what would the verdict be for these two readings" without touching the real clock and without output going to standard out. The only observable effect is a `System.out.println`. Pinning the logic down therefore needs either a controllable clock or capturing the console.

I plan to add one package-private static method, `describeTimeOrder(long earlier, long later)`. It returns the same three strings the methods print today. It reads no clock, so it is a pure function of its two arguments. Each of the five methods becomes: store the first reading as before, then print `describeTimeOrder(reference, System.currentTimeMillis())`. Java evaluates arguments left to right, and the reference is already a local by then, so the second argument is the single fresh read.

I considered other shapes. One was to fix each method in place by storing a second local and keeping the if/else-if/else. That removes the bug but leaves five identical copies of the comparison and still gives no way to get the verdict without printing. Another was to change the five methods to return the verdict instead of `void`. Callers that use them as statements would still compile, but every method would change shape, and printing is their documented job ("print the outcome"). Routing all five through one helper keeps their signatures and output channel and gives the new capability in one place.

The helper returns a `String` rather than a new enum or int code. The messages are the only outcomes the class knows, and the methods print exactly those texts. A string keeps the printed output byte-for-byte identical for the same classification and adds no type. The helper is `static` because it uses no instance state, like the greeting helpers already in the class. It is package-private so a test in the same package can call it directly. It goes at the end of the class, after the loop helpers, so the existing members stay in their current order.

Comments and docs must change along with the code. Each of the five methods has the doc line "Compare fresh clock reads with an earlier one and print the outcome". The plural "reads" would become false, so it becomes "Compare one fresh clock read with an earlier one". In `checkTimeOrder`, the comment about "every comparison below takes a new clock reading" is replaced by one saying the clock is read once after the reference. The note about the wall clock being set backwards is still true and stays, worded for "the later reading". The else-branch comment about "neither fresh read" describes code that no longer exists, so it goes. In `verifyClockMonotonic`, the comment "Same three-read pattern" becomes a single-read description. The other three methods have no inline comments to mend.

Edge cases are few because the helper only compares two longs. Equal values give "stood still", a smaller later value gives "time travelling", and anything else gives "moving forward". That matches the original operators exactly: `<` first, then `==`, then the fallback. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with no subtraction, so there is no overflow. The methods keep their own reference variable names (`now`, `first`, `t1`, `a`, `before`), so nothing visible about them changes except that at most two clock reads happen per call.

A test should call `describeTimeOrder` with fixed pairs and assert the exact text of each branch: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". One more pair, (Long.MAX_VALUE, Long.MIN_VALUE), should give "Time travelling, woo hoo!" to show no arithmetic is involved. The package-private printing methods cannot be made deterministic without a clock seam, so for them it is enough to capture standard out and assert that exactly one of the three messages is printed.

Nothing else in the class depends on these five methods. The helper is additive, and the greeting, date, exception and loop helpers stay as they are.

@@ -33,22 +33,13 @@
     /** Current date/time snapshot */
     Date currentDate() { return new Date(); }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkTimeOrder() {
-        // Every comparison below takes a new clock reading instead of reusing one, so the two
-        // checks can see different values.
+        // The clock is read exactly once after the reference, so every test judges the same value.
         long now = System.currentTimeMillis();
-        // The wall clock can be set backwards by the system, so a later reading can be smaller
+        // The wall clock can be set backwards by the system, so the later reading can be smaller
         // than the earlier one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither fresh read met its own test. That includes the case where
-            // the clock stood still during the first check but ticked before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
 
     /** New timestamp for the current moment */
@@ -57,18 +48,11 @@
     /** Current date/time snapshot */
     Date todayDate() { return new Date(); }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void verifyClockMonotonic() {
-        // Same three-read pattern: the first value is fixed, and each branch test reads the clock
-        // again.
+        // Same single-read pattern: the first value is fixed and the clock is read once more.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, System.currentTimeMillis()));
     }
 
     /** Throw a checked exception and rethrow it wrapped in a RuntimeException */
@@ -120,16 +104,10 @@
         System.out.println("Hello");
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     /** Catch a failure and surface a runtime error */
@@ -141,16 +119,10 @@
         }
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(a, System.currentTimeMillis()));
     }
 
     /** Print a greeting to the console */
@@ -163,16 +135,10 @@
         System.out.println("Hello");
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     /** Return the current date */
@@ -197,4 +163,17 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /** Describe how a later clock reading relates to an earlier one */
+    static String describeTimeOrder(long earlier, long later) {
+        // Both values are compared exactly as given and no clock is read here, so the same pair
+        // always yields the same message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
